Natural spawning of y_13 looks only at the ground and the light, so a well-lit patch can keep gaining more of them however many already live there. Make ordinary natural spawning stop around a spot once four living y_13 are within 24 blocks of it, and resume when there are fewer. World generation, spawners and every other spawn reason should keep today's rules.

The placement rule for this creature asks two questions: is the material of the block below Material.field_151577_b, and is func_226659_b_(pos, 0) above 8. Neither depends on what already stands nearby. A spot that qualifies once therefore qualifies again on every later attempt, and the rule itself never says an area is full. The general creature cap may not help much, because these creatures are probably persistent and so probably do not count towards it; that is worth checking, but the local gap exists either way.

I want the limit in the placement rule, because it already receives the world, the spawn reason and the position, which is all a local count needs. The spawn weight is already 1, so lowering it could only stop the spawning altogether rather than bound the build-up, and letting the creatures despawn would change the fate of those players already have. So I keep both existing conditions and add a third, placed last so that the entity search runs only at spots whose ground and light have passed.

The new condition applies only when the reason is SpawnReason.NATURAL. A mob spawner is something a player or map maker sets up on purpose, and it should not go quiet because of this rule. Chunk generation is also left alone: an entity search there probably finds nothing useful while the region is still being built, so promising a limit for it would be misleading. Several creatures may thus still arrive with new terrain, and they count once ordinary spawning looks at the area.

Take a position with the right block below, a light value of 12 and four living y_13 within range. Today the rule gives true; with the limit it gives false for NATURAL and still true for SPAWNER. With three neighbours, NATURAL gives true, so the fourth can appear. With a light value of 8 the answer is false before and after, whatever the count. The search area is the block at pos grown by 24 in every direction, so it is a box rather than a sphere and reaches up and down as well as sideways. Only living creatures count, so one that is dying does not hold a place. Where more than four already live together, nothing is removed; natural spawning simply waits until the count drops below four.

A test should pin the boundary at three and four neighbours under NATURAL, the same four under SPAWNER and CHUNK_GENERATION, and a creature just outside the box that must not count. It should also confirm that wrong ground or low light still refuses when the area is empty. The comment above the registration calls this the same test as the utoraptor's, which stops being true, so it has to describe the extra condition too.

@@ -15,12 +15,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -72,12 +76,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Same placement test as the utoraptor: the state at pos.func_177977_b() must have
-		// Material.field_151577_b, and func_226659_b_(pos, 0) must be above 8.
+		// Starts with the same placement test as the utoraptor: the state at pos.func_177977_b()
+		// must have Material.field_151577_b, and func_226659_b_(pos, 0) must be above 8. On top of
+		// that, hasRoom keeps natural spawning from crowding one area.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& world.func_226659_b_(pos, 0) > 8 && hasRoom(world, reason, pos)));
+	}
+
+	// Natural spawning stops at a position once CROWD_LIMIT living creatures of this type are
+	// inside the box that reaches CROWD_RANGE blocks from it in every direction.
+	private static final int CROWD_RANGE = 24;
+	private static final int CROWD_LIMIT = 4;
+
+	private static boolean hasRoom(IWorld world, SpawnReason reason, BlockPos pos) {
+		// Spawners, world generation and all other reasons are not limited.
+		if (reason != SpawnReason.NATURAL)
+			return true;
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(CROWD_RANGE);
+		return world.func_175647_a(CustomEntity.class, area, CustomEntity::func_70089_S).size() < CROWD_LIMIT;
 	}
 
 	private static class EntityAttributesRegisterHandler {
